Several lookups here accept an account id without checking it, and the child-account delete has a slip. `deleteChildAccount` tests `userId` twice and never tests `fromAccountId`, so an empty account id still reaches the delete query. The balance, name and account-bundle lookups also run DAO queries for an empty account id.

The bundle lookup has a second problem. For an account with no child rows yet, it queries the children with whatever "latest date" comes back, which may be empty or null.

Wanted: an empty user or account id never reaches the database, and an account without child rows yields an empty child list.

This engine is a thin layer over `AccountDetailDAO`. Every public method except `getAllAvailableAccountMovein` takes a user id and an account id and builds a fresh DAO. The methods guard against missing ids very unevenly:

- `getRecently7DaysAccountDetailInfo` checks both ids and returns null if either is empty.
- `getAccountCurrentBalance` checks only `userId`, and its own comment says `accountId` is passed through unchecked.
- `getFinancialAccountDataInfoByAccountId` also checks only `userId`.
- `getAccountNameByAccountId` checks nothing.
- `deleteChildAccount` appears to check both, but the condition reads `TextUtils.isEmpty(userId) || TextUtils.isEmpty(userId)`. The second operand was clearly meant to be `fromAccountId`.

The delete is the clearest bug. The comment below the guard says rows are deleted by the pair of `userId` and `fromAccountId`. With the present condition, a call like `deleteChildAccount(ctx, "u1", "")` evaluates `isEmpty("u1") || isEmpty("u1")` as false. It then goes on to `dao.deleteAccountDetailInfo("u1", "")`. A destructive statement keyed on a blank account id is never what a caller means. Depending on how the DAO builds its where clause, it either does nothing useful or matches rows the caller did not intend. The guard has to test the account id that is actually used in the delete.

Once the delete guard is fixed, the other account-keyed lookups are inconsistent with it. `getAccountCurrentBalance(ctx, "u1", "")` today opens the database and runs `getLatestTotalBalaceByAccountId("u1", "")`. That query cannot match a real account. The result is whatever the DAO returns for "no row", probably 0. The method already promises 0.0 for an empty `userId`, so returning 0.0 straight away for an empty `accountId` keeps the same contract and skips a pointless query.

`getFinancialAccountDataInfoByAccountId` documents its result as "null或FinancialAccountDataInfo对象". Today an empty `accountId` still builds an object, because only `userId` is checked. Along the way it calls `AccountInfoUtil` for the name, icon, cycle and profit rate of an account id that means nothing. Returning null for an empty account id fits the documented null case, and callers already have to handle null for an empty user id.

`getAccountNameByAccountId` sends both ids straight to the DAO. For an empty id the DAO most likely finds no row and hands back null. Returning null up front gives the same answer without touching the database. I still have to check that the DAO really yields null rather than an empty string for a missing row. If it returns "", callers comparing against null would see a small difference, so that is worth a look before relying on it.

The second real problem sits inside `getFinancialAccountDataInfoByAccountId`. It asks `getChildAccountLatestTime` for the latest date of the account's child rows. It then passes that date unchecked into `getChildAccountDetailInfosByDate`. An account with no child rows has no latest date, so the date is probably null or empty:

- An empty date cannot match any stored row.
- A null date is worse. If the DAO binds it as a selection argument, as SQLite helpers usually do, the query fails instead of returning nothing.

Either way, the right answer for an account without children is an empty child list. The bundle should still carry the account's name, icon, cycle, profit rate and stored total. So when the date is empty I skip the child query and use a new empty `ArrayList`.

For the same reason, if the DAO itself hands back null for the children, I replace it with an empty list. The bundle then always carries a list that a view can iterate. This is not a general null-safety pass. It follows from the same "account with no child rows" case: one DAO reports it through the date, the other possibly through its result.

I considered fixing only the one condition in `deleteChildAccount` by writing `fromAccountId` where the second `userId` stands. That repairs the delete but leaves five methods with three different notions of "a usable account key". The next method added would copy whichever variant sits closest.

Instead, I add one private static predicate that is true only when both ids are non-empty, and route every account-keyed method through it. That includes `getRecently7DaysAccountDetailInfo`, whose behaviour does not change because it already tests both ids. The predicate is private, so no caller elsewhere can come to depend on it. All public names and signatures stay exactly as they are.

I do not touch `getAllAvailableAccountMovein` or `generateAccountIdCollection`. The first is documented as always returning null, and that is a separate piece of unfinished work. The second has nothing to do with validating ids.

Each behaviour change depends on an empty input or an account without child rows; everything else stays as today:

- `getRecently7DaysAccountDetailInfo`: no change; it still returns null for either empty id.
- `getAccountCurrentBalance`: now returns 0.0 for an empty `accountId` without a query.
- `getFinancialAccountDataInfoByAccountId`: now returns null for an empty `accountId`, and carries an empty child list when the account has no child rows.
- `getAccountNameByAccountId`: now returns null for either empty id.
- `deleteChildAccount`: now does nothing for an empty `fromAccountId`.

For non-empty ids and an account that has a latest date, the DAO is called with exactly the same arguments as today. The total still comes from `getAccountCurrentBalance` and is formatted with `MathUtil.formatDecimal2`, as before. The `FinancialAccountDataInfo` constructor still receives its arguments in the same order.

Comments have to follow the code:

- The balance method's comment that `accountId` goes to the DAO unchecked becomes false.
- The name lookup's "Neither id is checked here" becomes false.
- The bundle method's "An empty userId returns null" needs to mention the account id.
- The delete method's comment needs to name `fromAccountId`.

I also note the empty-input results in the Chinese javadoc `@return` lines, in the style the file already uses.

A test should pin down the following, with a DAO that records calls:

- `deleteChildAccount(ctx, "u1", "")` issues no delete, while `deleteChildAccount(ctx, "u1", "200")` deletes by exactly that pair.
- `getAccountCurrentBalance(ctx, "u1", "")` is 0.0 with no query.
- `getAccountNameByAccountId(ctx, "", "200")` and `getAccountNameByAccountId(ctx, "u1", "")` are null with no query.
- `getFinancialAccountDataInfoByAccountId(ctx, "u1", "")` is null.
- For an account whose latest child date comes back null, `getFinancialAccountDataInfoByAccountId(ctx, "u1", "200")` returns a bundle with an empty child list and never calls `getChildAccountDetailInfosByDate`.
- When a date exists, the child rows for that date pass through unchanged.

@@ -23,6 +23,16 @@
 public class AccountDetailEngine {
 
     /**
+     * userId和accountId都不为空时才可能对应一个已保存的账户
+     * @param userId
+     * @param accountId
+     * @return 两者都不为空时返回true
+     */
+    private static boolean hasAccountKey(String userId, String accountId) {
+        return !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(accountId);
+    }
+
+    /**
      * 返回最近7天的账户明细信息
      * @param userId
      * @param accountId
@@ -31,7 +41,7 @@
     public static List<AccountDetailInfo> getRecently7DaysAccountDetailInfo(Context context, String userId, String accountId) {
         // If either id is empty, the method returns null rather than an empty list, so callers
         // must check for null.
-        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(accountId)) {
+        if (!hasAccountKey(userId, accountId)) {
             return null;
         }
 
@@ -58,13 +68,14 @@
      * 
      * @param userId
      * @param accountId
-     * @return
+     * @return 最后的总余额，userId或accountId为空时返回0
      */
     public static float getAccountCurrentBalance(Context context, String userId, String accountId) {
-        // An empty userId yields 0.0, which a caller cannot tell apart from a real zero balance;
-        // accountId is passed to the DAO without any check.
+        // An empty userId or accountId yields 0.0 without opening the database, which a caller
+        // cannot tell apart from a real zero balance. An empty accountId cannot name a stored
+        // account, so there is no balance to look up for it.
         float currentBalance = 0.0F;
-        if (!TextUtils.isEmpty(userId)) {
+        if (hasAccountKey(userId, accountId)) {
             AccountDetailDAO dao = new AccountDetailDAO(context);
             currentBalance = dao.getLatestTotalBalaceByAccountId(userId, accountId);
         }
@@ -77,22 +88,33 @@
      * @param userId
      * @param accountId
      * 
-     * @return null或FinancialAccountDataInfo对象
+     * @return null或FinancialAccountDataInfo对象，userId或accountId为空时返回null；
+     *         没有子账户记录时子账户列表为空列表
      */
     public static FinancialAccountDataInfo getFinancialAccountDataInfoByAccountId(Context context,
             String userId, String accountId) {
 
         FinancialAccountDataInfo dataInfo = null;
-        // An empty userId returns null; otherwise an object is always built, even when the DAO
-        // finds no rows.
-        if (!TextUtils.isEmpty(userId)) {
+        // An empty userId or accountId returns null; otherwise an object is always built, even
+        // when the DAO finds no rows.
+        if (hasAccountKey(userId, accountId)) {
             AccountDetailDAO dao = new AccountDetailDAO(context);
 
             // Child rows are read at the latest date the DAO reports for this account, so all
-            // children are shown as of the same day.
+            // children are shown as of the same day. An account without child rows has no such
+            // date; an empty date matches nothing and a null date cannot be used as a query
+            // argument, so the child query is skipped and the children are left empty.
             String date = dao.getChildAccountLatestTime(userId, accountId);
 
-            List<AccountDetailInfo> childAccountDataInfos = dao.getChildAccountDetailInfosByDate(userId, accountId, date);
+            List<AccountDetailInfo> childAccountDataInfos = null;
+            if (!TextUtils.isEmpty(date)) {
+                childAccountDataInfos = dao.getChildAccountDetailInfosByDate(userId, accountId, date);
+            }
+            // The bundle always carries a list, so an account without children shows none
+            // instead of handing null to the view.
+            if (childAccountDataInfos == null) {
+                childAccountDataInfos = new ArrayList<AccountDetailInfo>();
+            }
 
             // The total is the account's own latest stored balance, not a sum over the children,
             // and MathUtil.formatDecimal2 turns it into the display string.
@@ -116,11 +138,16 @@
      * @param context
      * @param userId
      * @param accountId
-     * @return
+     * @return 账户名称，userId或accountId为空时返回null
      */
     public static String getAccountNameByAccountId(Context context, String userId, String accountId) {
         
-        // Neither id is checked here; both go straight to the DAO query.
+        // An empty userId or accountId cannot name a stored account, so null is returned
+        // without opening the database.
+        if (!hasAccountKey(userId, accountId)) {
+            return null;
+        }
+
         AccountDetailDAO dao = new AccountDetailDAO(context);
         return dao.getAccountNameByAccountId(userId, accountId);
     }
@@ -152,14 +179,16 @@
     }
 
     /**
-     * 删除子账户
+     * 删除子账户，userId或fromAccountId为空时不做任何操作
      * @param context
      * @param userId
      * @param fromAccountId
      */
     public static void deleteChildAccount(Context context, String userId, String fromAccountId) {
-        // The method returns without opening the database when userId is empty.
-        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(userId)) {
+        // The method returns without opening the database when userId or fromAccountId is empty.
+        // The delete is keyed on both ids, and a delete keyed on a blank account id is never
+        // what a caller means.
+        if (!hasAccountKey(userId, fromAccountId)) {
             return;
         }
 
